The project list filter never matches anything. Whatever the user types, the filter publishes an empty list, so every project disappears from the list. Clearing the search does not bring them back either. The typed text is read and then ignored, and a null constraint probably makes the filter fail outright.

The filter should keep the projects whose name contains every word typed, ignoring case, in any order. An empty or blank search should show every project again. The matched parts of each visible name should stand out in bold so users can see why a row was kept.

Today `ItemFilter.performFiltering` lower-cases the constraint into `filterString`, creates a `FilterResults`, and puts a fresh empty `ArrayList` into `results.values`. It never looks at `original_items`. `publishResults` then assigns that list to `filtered_items` and calls `notifyDataSetChanged`. The result is that any call to the filter leaves `getItemCount` at zero. `filterString` is computed but never used, so the filter was clearly meant to match on it and the matching step was simply never written.

There is a second problem in the same method. `constraint.toString()` is called without a check. `Filter.filter(null)` is a legitimate way to clear a search, and it would probably end in an exception on the filter's worker thread rather than an empty result. Whatever the framework does with that failure, the adapter cannot end up showing the full list again.

Here is what a user sees with three projects named "Alpha Site", "Beta Office" and "alpha beta". Typing "al" shows no rows, and deleting back to "" still shows no rows, because every constraint goes through the same empty-list path. With the new lines, "al" keeps "Alpha Site" and "alpha beta", and "" keeps all three again.

For matching I want something slightly more forgiving than one substring. I will trim the constraint, lower-case it, and split it on runs of whitespace into words. A project is kept when its lower-cased name contains every word. So "beta al" keeps only "alpha beta": it contains both "beta" and "al", while "Beta Office" has no "al" and "Alpha Site" has no "beta". Word order does not matter, which suits people who half-remember a project name. A null, empty or all-blank constraint yields no words, and no words means every project is kept. That gives a natural way to reset the list.

The name is read with `Utils.getBlankIfStringNullOrEmpty`, exactly as `onBindViewHolder` already does. A project with no name therefore matches as an empty string. It survives an empty search and drops out of any real one, rather than throwing.

The empty-search case returns a new `ArrayList` holding every element of `original_items`, not `original_items` itself. The comment in `publishResults` says that once a result is published the adapter no longer shares a list object with the caller, and I want that to stay true. If a reset handed back the caller's own list, later filtering and the caller's own changes to that list would be tied together again.

I will also set `results.count` to the size of the kept list. That is harmless and matches what `FilterResults` is meant to carry.

Splitting and lower-casing belong in one small static helper used by both filter callbacks. `performFiltering` needs the words to decide what to keep. `publishResults` needs them to record what the visible rows were filtered by. The words are recomputed from the constraint on the main thread in `publishResults`, which is cheap and avoids a second value moving between threads. The "contains every word" test gets its own static helper as well.

For highlighting, the adapter keeps the lower-case words of the last published constraint in a field that starts as an empty array. The field is only written in `publishResults` and only read in `onBindViewHolder`, and both run on the main thread.

When binding the name, the adapter builds a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every word, found with repeated `indexOf` on the lower-cased name. Bold is chosen over a colour because it needs no new colour resource. It also leaves the active and inactive text colours chosen in `onBindViewHolder` untouched, so an inactive project stays grey while its matched text is still marked. Overlapping matches, such as "al" and "alp", simply stack two bold spans, which looks the same as one. When there are no words, or the name is empty, the plain string is returned as today.

One edge case needs care. The offsets come from the lower-cased name but the spans go on the original name. With some locales, `toLowerCase` can change a string's length; a dotted capital I is the usual example. In that case the offsets would not line up with the visible text. So if the lengths differ, I show the name without highlighting. The row still appears, because matching is done on the lower-cased string, but no part of it is bolded. Both sides are lower-cased with `Locale.getDefault()`, so what the user types and the stored names are folded the same way.

I considered filtering on other fields such as the icon file name or active state, but a user searching a project picker types a name, so name matching is the honest scope. I also kept `original_items` as the caller's list object, read on the worker thread. That is the existing design. If a caller changed that list while a filter was running there could be a race, but that is probably not done today and snapshotting on the worker thread would not remove it.

Nothing changes for the two existing callers. `ChooseProjectActivity` passes the projects and a last selection, `MasterProjectFragment` passes a list and null, and both set a click listener. Until someone calls `getFilter().filter(...)`, `mFilterTerms` is empty, rows bind exactly as before and the names show unstyled. The click listener still receives the project and the filtered position. `getItem` still indexes the filtered list, so positions continue to match the rows on screen after a search. The header comment gains a sentence on what the filter matches and how matches are shown, and the `publishResults` comment notes the highlighting.

A test should pin down several cases. Filtering "al" over the three sample names keeps exactly the two alpha projects, in their original order. "beta al" keeps only "alpha beta". An upper-case constraint such as "ALPHA" matches the same way. "", "   " and null all restore every project in a list object that is not the caller's. A project with a null name drops out of a non-empty search. At the view level, binding "Alpha Site" after filtering "al" should put one bold span over offsets 0 to 2. Binding with no filter should put none.

@@ -3,12 +3,18 @@
  * and dimming projects that are not active. Each row's icon is loaded with Glide from a file in
  * the app cache directory when one with the project's icon file name exists, and from the project
  * icon URL otherwise. Rows come from filtered_items, which starts as the caller's list object and
- * is replaced when the filter publishes a result. Row clicks go to the listener set through
- * setOnItemClickListener, if one is set.
+ * is replaced when the filter publishes a result. The filter keeps the projects whose name
+ * contains every whitespace-separated word of the constraint, ignoring case, and shows the
+ * matched words in bold; a null, empty or blank constraint shows every project again. Row clicks
+ * go to the listener set through setOnItemClickListener, if one is set.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder> implements Filterable {
 
     private List<MasProject> original_items = new ArrayList<>();
     private List<MasProject> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-case words of the constraint behind the current filtered_items; empty while no
+     * filter has been applied, so no part of a name is highlighted.
+     */
+    private String[] mFilterTerms = new String[0];
     private OnItemClickListener mOnItemClickListener;
     private final Context ctx;
     /**
@@ -77,7 +89,7 @@
     public void onBindViewHolder(final ProjectListAdapter.ViewHolder holder, final int position) {
         final MasProject singleProject = filtered_items.get(position);
 
-        holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(singleProject.getProjectName()));
+        holder.tvProjectName.setText(buildHighlightedName(Utils.getBlankIfStringNullOrEmpty(singleProject.getProjectName())));
 
         // Both branches set the marker's visibility, because a recycled row would otherwise keep
         // the marker of the row it showed before.
@@ -109,6 +121,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of each current filter word in bold. Matching
+     * ignores case; if lower-casing changes the name's length, the offsets would not line up
+     * with the shown text, so the name is returned without highlighting.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (mFilterTerms.length == 0 || name.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mFilterTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -148,6 +185,34 @@
     }
 
     /**
+     * Splits a constraint into lower-case words; a null, empty or blank constraint gives no
+     * words.
+     */
+    private static String[] splitFilterTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every one of the lower-case words, ignoring case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * position refers to the filtered list, so it matches the rows on screen.
      */
     public MasProject getItem(int position) {
@@ -189,12 +254,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String[] terms = splitFilterTerms(constraint);
             FilterResults results = new FilterResults();
 
+            // Always a new list, so even a cleared filter does not hand the caller's list back.
             ArrayList<MasProject> filteredList = new ArrayList<>();
+            for (MasProject project : original_items) {
+                if (terms.length == 0
+                        || matchesAllTerms(Utils.getBlankIfStringNullOrEmpty(project.getProjectName()), terms)) {
+                    filteredList.add(project);
+                }
+            }
 
             results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
@@ -202,8 +275,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After this the adapter no longer shares a list object with the caller, and
-            // notifyDataSetChanged rebinds every visible row from the new list.
+            // notifyDataSetChanged rebinds every visible row from the new list, highlighting the
+            // words of this constraint.
             filtered_items = (List<MasProject>) results.values;
+            mFilterTerms = splitFilterTerms(constraint);
             notifyDataSetChanged();
         }
     }
